The app has to fetch each onboarding dynamic link handler from the component by its own getter, so a newly offered handler is easily left unregistered. Let callers obtain all onboarding handlers at once, in today's registration order, while the individual getters keep working.

OnBoardingComponent offers each dynamic link handler through a separate getter, such as getReactivateClientDynamicLinkHandler and getResetPasswordDynamicLinkHandler. Nothing here treats the handlers as a group. ParkingApp therefore calls five getters and passes each result to registerHandler. If a sixth handler gets a getter here but no matching call there, everything still compiles and the link is probably just never handled. The list of handlers belongs beside the getters, where someone adding one is already working.

I add dynamicLinkHandlers() as an extension function below the interface, not as another member. The component is built through a Dagger builder, so a new abstract method returning a list would ask the graph for a binding of that list. A method with a body inside the interface could, depending on the compiler settings, still look abstract to Dagger. An extension that only calls the existing getters avoids both problems and leaves every implementation of the interface untouched.

Order needs care. The interface declares getReactivateClientDynamicLinkHandler before getResetPasswordDynamicLinkHandler, whereas ParkingApp registers the reset password handler first and the reactivate handler last. If two handlers could accept the same link, order might matter, so the list follows the registration order. I leave the element type to inference, which yields the closest common supertype of the five handlers. That is probably the type registerHandler accepts, but this still has to be checked when ParkingApp moves over to the list.

Today, getting all the handlers from a component takes five calls. With the new function, one call returns a list of five whose first element comes from getResetPasswordDynamicLinkHandler and whose last comes from getReactivateClientDynamicLinkHandler. Each call to it runs every getter once, so whether two calls share instances still depends on the implementation. A test with a fake component should pin down the size, the order, and that each element is the object its getter returned. The list is still maintained by hand, so its comment says that a new handler must be added there, and the header comment mentions the function.

@@ -2,7 +2,8 @@
  * Lists the entry points the onboarding graph offers to the rest of the app. Each inject overload
  * takes one concrete screen so its injected members can be filled: mostly activities, but also the
  * DorreNex step and result fragments and one dialog fragment. The get methods hand out single
- * objects such as use cases, the analytics manager and the dynamic link handlers. Overloads are
+ * objects such as use cases, the analytics manager and the dynamic link handlers. The extension
+ * dynamicLinkHandlers gathers all of those handlers in one list. Overloads are
  * chosen at compile time from the argument's declared type, so a screen must pass itself typed as
  * its own class.
  */
@@ -199,3 +200,18 @@
     fun getResetPasswordDynamicLinkHandler(): ResetPasswordDynamicLinkHandler
     fun getOpenActivityTabDynamicLinkHandler(): OpenActivityTabDynamicLinkHandler
 }
+
+/**
+ * Returns every dynamic link handler of the component, in the order in which the app registers
+ * them. A handler that gets its own getter in [OnBoardingComponent] must be added here as well.
+ *
+ * This is an extension and not a member, so the graph needs no binding for the list. The element
+ * type is inferred as the closest common supertype of the handlers.
+ */
+fun OnBoardingComponent.dynamicLinkHandlers() = listOf(
+    getResetPasswordDynamicLinkHandler(),
+    getOpenFromEpDynamicLinkHandler(),
+    getOpenActivityTabDynamicLinkHandler(),
+    getAddPaymentMethodIdealDynamicLinkHandler(),
+    getReactivateClientDynamicLinkHandler()
+)
